Screens using ScrollableLayout cannot tell how far the header has scrolled away, although the class declares an OnScrollListener for exactly that. Nor do they have a direct way to bring the header back or put it away, so a fading title or a "back to top" button has nothing to build on.

Let owners follow the header's position, including when its height changes, and show or hide it on request, at once or animated, with a drag taking over from a running animation. A header that becomes shorter while hidden must not leave the layout scrolled past its end.

ScrollableLayout declares OnScrollListener with onScroll(int currentY, int maxY), yet has no field to hold one and no call that would reach one. The fields are the helper, the bottom height and maxY, and scrollTo only clamps and passes on to the superclass. PullScrollView does take a ScrollableLayout.OnScrollListener through its own setter, so the type is in use elsewhere and its signature has to stay as it is. What is missing is this layout honouring its own contract.

Control has the same gap. An owner can ask isAtTop(), but to hide the header it would have to call scrollTo with a number it does not hold, because maxY is private. Passing something huge and relying on the clamp works by accident and always jumps. I want one request that says whether the header should be shown and whether to animate, with the layout supplying the distance.

For reporting, I hook onScrollChanged instead of adding a call inside scrollTo. scrollTo runs for every drag step, including those that the clamp turns into no movement, and a listener should not hear about those. The platform calls onScrollChanged only after the position has really changed, and it covers drags, requests and any inherited movement that goes through scrollTo. I compare t with oldt so that a purely horizontal change stays silent.

Position alone is not enough, since the listener also receives maxY and will probably divide by it to get a fade ratio. When the header's height changes, that ratio changes even though the scroll position does not. So I remember the last reported maxY and report again after a layout in which it differs. On a first layout with a 600 px header, a listener that is already attached hears onScroll(0, 600), which is a useful starting point. One attached later waits for the next movement or height change; I prefer that to a setter that calls back immediately.

The height change also exposes a real fault. The clamp in scrollTo applies only when someone scrolls, and nothing at the end of measuring looks at the position again. Take a header of 600 px, fully hidden at scroll position 600, that shrinks to 400. Today the position stays at 600, so everything sits 200 px too high, probably with an empty strip at the bottom. If a downward drag of 10 then reaches onDrag, it asks for 590, the clamp turns that into 400, and the content jumps 200 px for a 10 px gesture.

With the new lines, the layout pass sees 600 above a maxY of 400, scrolls to 400, and the listener hears onScroll(400, 400). The same 10 px drag then asks for 390, gets 390, and reports onScroll(390, 400). I do this in onLayout and not in onMeasure because a parent may measure a child several times with different constraints, and a passing small height should not move the header. In that branch the scroll itself triggers the report, so the separate height report sits in the else branch and nothing is announced twice.

For the animation I use ValueAnimator and route each step through this class's own scrollTo. Overriding computeScroll with a Scroller is the other obvious route, but the superclass may already use that hook for its own movement, and I would have to check how the two share it. An animator is independent of that. Its default duration suits such a short move, so I add no constant for it.

Two movements must not fight. A new request cancels the running animation before it does anything else, and onDrag cancels it as well, so once a drag is delivered the finger owns the position. Cancelling leaves the header where it is, and the drag continues from there. If the header shrinks during an animation, the clamp keeps every step within range. If it grows while being hidden, the animation still ends at the height known when it started; that is rare enough to accept, and asking again finishes the job.

Some limits are deliberate. Showing the header does not scroll the view below it back to its top, because that view belongs to the owner; the method comment says so. Asking to hide before the first layout has no effect, as maxY is still 0. A hidden header that grows is not pushed further away: at position 400 with a new maxY of 600 the position stays 400, as it does today, but the listener now learns of the new maximum.

Tests should pin down that hiding without animation from 0 with a maxY of 600 gives position 600 and exactly one onScroll(600, 600), and that repeating the request reports nothing. They should cover the shrink from 600 to 400 with a single report, a height change at position 0, and a drag during an animation after which no further animated step arrives. Existing callers need no change: the binding adapter only uses setbottom_hight, and drags on a layout without a listener or animation compute the same positions as before.

@@ -1,5 +1,6 @@
 package com.lr.jimoboxmobile.lib.view.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,10 @@
     /** 底部被遮住的高度(px) */
     private int bottomHeight;
     private int maxY;
+    /** The maxY the listener was last told of */
+    private int reportedMaxY;
+    private OnScrollListener onScrollListener;
+    private ValueAnimator headerAnimator;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -27,6 +32,10 @@
 
     public ScrollChecker getHelper() {
         return helper;
+    }
+
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
     }
 
     /**
@@ -42,6 +51,34 @@
      */
     public boolean isAtTop() {
         return getScrollY() <= 0;
+    }
+
+    /**
+     * Shows or hides the whole header, at once or animated. The scrollable view below it keeps
+     * its own position. Hiding has no effect before the first layout.
+     */
+    public void setHeaderShown(boolean shown, boolean animated) {
+        stopHeaderAnimation();
+        int targetY = shown ? 0 : maxY;
+        if (!animated) {
+            scrollTo(getScrollX(), targetY);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(getScrollY(), targetY);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -63,7 +100,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollY() > maxY) {
+            // the header became shorter while scrolled away
+            scrollTo(getScrollX(), maxY);
+        } else if (maxY != reportedMaxY) {
+            reportScroll();
+        }
+    }
+
+    @Override
     protected void onDrag(float dy) {
+        stopHeaderAnimation();
         scrollTo(0, (int) (getScrollY() - dy));
     }
 
@@ -84,6 +133,24 @@
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            reportScroll();
+        }
+    }
+
+    private void reportScroll() {
+        reportedMaxY = maxY;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(getScrollY(), maxY);
+        }
+    }
+
+    /**
+     * Told how far the header is scrolled away, out of maxY, whenever either of the two changes.
+     */
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
